The offline log test sends both call states while the network is still up and only then reports it lost, so it never shows that calls made offline are kept and held back. It should exercise calls during an outage, and fail if anything reaches the server before the driver goes back online.

The header says that call states are saved locally and uploaded after the network comes back. The steps run in a different order, though. The ringing and idle broadcasts go out first, each confirmed by the row count, and only afterwards does `onLost` reach the registered callbacks, immediately before `Drawer.online()`. No call ever arrives during the outage, and nothing looks at the server until the wait for two entries at the end.

Two kinds of faulty app would therefore pass. Suppose the receiver drops calls while offline: today both arrive while connected, the count reaches 1 and then 2, and the test goes on. With the loss reported first, the wait after ringing needs one row, finds 0 and never succeeds. Suppose instead that entries are sent to the server as soon as they are stored, with the local rows kept: today `server.logs.of(driver).size` is already 2 before `Drawer.online()`, and the final wait is satisfied at once. Comparing the driver's server log with an empty list just before going online makes two early entries a failure.

I could leave the order alone and add only the server check, but that would still say nothing about calls received offline, which is the case the test exists for. So the loss moves ahead of the broadcasts, after the wait for the trip so that the Dashboard has already taken it up. The empty check belongs after the loop, because by then both rows are known to be stored and an early upload has had its chance. It cannot rule out an upload that starts later still, but a fixed pause would only slow the test down.

The row counts and the final wait for two entries keep their meaning. The header describes the old sequence, so it has to follow the new one. One thing still to be checked on a run is that the app's offline state leaves the phone-state receiver registered; it probably does, since storing calls offline is the purpose of the local log.

@@ -1,9 +1,10 @@
 /*
  * Checks that phone-state broadcasts during a trip are saved in the Dashboard's local log and
  * uploaded after the network comes back. The test seeds an accepted trip and waits until the
- * preferences show that the Dashboard has taken it up. It then sends two call states one at a
- * time, each confirmed by the local row count. Finally it reports the network lost, uses the
- * drawer's online action, and waits for the server's log for the driver.
+ * preferences show that the Dashboard has taken it up. It then reports the network lost and
+ * sends two call states one at a time, each confirmed by the local row count. Finally it checks
+ * that the server has no log for the driver yet, uses the drawer's online action, and waits for
+ * the server's log for the driver.
  */
 package com.dravirix.taskidriver.cab.components.dashboard.activity
 
@@ -46,6 +47,11 @@
         // this trip before any call arrives.
         Screens.awaitMain("the trip") { SharedPrefsUtils.isOnTripStatus(app) == 1 && SharedPrefsUtils.getTripId(app) == trip.id }
 
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // onLost for the active network puts the app into its offline state before any call
+        // arrives.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+
         // One call state at a time: the receiver stores each in a coroutine of its own, so two at once may swap.
         listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE).forEachIndexed { i, state ->
             app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -54,10 +60,8 @@
             Screens.awaitMain("the call in the phone's log") { var n = 0; thread { n = dashboard.logDao.getCount() }.join(); n == i + 1 }
         }
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // onLost for the active network puts the app into its offline state before it goes online
-        // again.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        // Both calls are stored on the phone by now, and none may have been sent while offline.
+        assertEquals(emptyList<String>(), server.logs.of(driver).map { it.action })
         Drawer.online()
         Screens.awaitMain("the log on the server") { server.logs.of(driver).size == 2 }
         // The server receives both entries in the order they were sent, each tagged with the
